A social network configuration stores its URL as free text. If it was entered without a protocol, a link built from it is taken as a path inside our own site and does not open the social network. Callers should be able to ask for the URL ready for a link, choosing the protocol to assume when it is missing. The stored value and the existing accessors must stay as they are.

The only question the entity answers about its address at this point is tieneUrl, which is true for any url that is neither null nor empty. That says nothing about whether the text works as a link target. A value such as "servidor/perfil" passes the check, yet a browser resolves it relative to the current page, so the visitor stays on our site. Any view that wants to avoid this has to inspect the text itself, and each one would probably do it slightly differently.

I want the answer to live next to tieneUrl, as a derived reading that leaves the field untouched. Normalising in the setter is tempting, but it would alter saved data and what present callers read back, and PersonaDAO already works with lists of these configurations. The method takes the protocol as an argument, so the entity does not impose one on every installation. The parameter also keeps the method from being a bean property, so it should not turn into a persistent column or an extra field wherever properties are discovered by their getters.

The delicate part is deciding when nothing needs to be added. Looking for a colon alone is wrong, because "servidor:8080/perfil" has one and still lacks a protocol. So I require "://" after a well-formed scheme name, and accept "mailto:" and "tel:" explicitly, since those have no slashes. Text starting with "/", "#" or "?" is left alone too: it is either a protocol-relative address or a deliberate reference within the site, and "#" is a common placeholder. The match is anchored at the start, so a "http://" buried in a query string does not count. Other schemes without slashes, such as "sms:", are treated as lacking a protocol; I accept that limit rather than guess between a scheme and a host with a port.

With "servidor/perfil", today's lines only report that a URL exists; getUrlConProtocolo("https") returns "https://servidor/perfil". With " HTTP://servidor ", the new method returns "HTTP://servidor": the surrounding spaces go and the protocol is kept, because the pattern ignores case. A null or empty url comes back as it is, and one made only of spaces becomes "" instead of a bare "https://". The argument is expected without "://", and I do not validate it, so the documentation has to say so.

A test should pin down the plain host, the host with a port, an upper-case protocol, "//servidor", "#", "mailto:" and the null, empty and blank cases. It should also check that the stored url is unchanged after the call, since that is what makes this safe to add. tieneUrl keeps its meaning, so nothing that relies on it has to change; views that build links can move to the new method one at a time.

@@ -45,6 +45,10 @@
 
 	private String claseCSSDelIcono = null;
 
+	// Matches a URL that can go into a link as it stands: one with a protocol, or one starting with
+	// "/", "#" or "?". A colon alone is not enough, because a host followed by a port has one too.
+	private static final String PATRON_DE_URL_ENLAZABLE = "(?is)([a-z][a-z0-9+.-]*://|[/#?]|mailto:|tel:).*";
+
 	public ConfiguracionDeRedSocialDAO() {
 		super();
 	}
@@ -108,6 +112,26 @@
 
 	public boolean tieneUrl() {
 		return url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Método que devuelve la URL lista para usarse en un enlace, sin espacios alrededor. Si no indica protocolo, se le antepone el recibido como parámetro. La URL almacenada no se modifica.
+	 *
+	 * @param protocoloPorDefecto Protocolo a anteponer, sin "://". Por ejemplo, "https".
+	 * @return URL para el enlace, o el valor almacenado (nulo o vacío) si no hay URL.
+	 */
+	public String getUrlConProtocolo(String protocoloPorDefecto) {
+		if (!tieneUrl()) {
+			return url;
+		}
+
+		String direccion = url.trim();
+		// A URL made only of spaces gives "", not a protocol with nothing after it.
+		if (direccion.isEmpty() || direccion.matches(PATRON_DE_URL_ENLAZABLE)) {
+			return direccion;
+		} else {
+			return protocoloPorDefecto + "://" + direccion;
+		}
 	}
 
 	// Same rules as the title variant: the separator is a regular expression, and no URL gives an
